When a device response is decoded, the log only shows the incoming command and the final result type. It does not say which converter accepted it, how long decoding took, or how often commands go unrecognised. If a converter throws, the exception escapes with no record of which converter failed or on what input, and the test-mode command file never hears of it. I want the decoding log to answer these questions on its own: the converter order at startup, the converter that matched, the cost and running counts. Results and exceptions seen by callers must stay exactly as they are today.

Today `convert(String)` takes a timestamp and logs "开始解析响应". It then walks `convertList`, calling each converter's `convert(cmd)` until one returns something that is not null. Afterwards it logs either the result's class and `toString()` or "指令解析失败，未知的指令". In test mode it also appends a line to `cmdFilePath`. The byte overload only turns the buffer into hex and delegates. The device path in BleService passes `characteristic.getValue()` straight in, and the unit test feeds hex frames turned back into bytes.

The gaps are all in diagnostics. First, the result log names the class of the `Response` but not the converter that produced it. Because order decides priority, the interesting question when two converters overlap is which one won, and that is exactly what is missing. Second, an unknown command gets one line saying it failed, with no sign that every converter was tried and no sense of how common failures are. Third, and worst, a converter that throws, for example on a frame of unexpected length, stops the loop in the middle. The exception goes to the caller with nothing in this class's log naming the converter or the command, and the test-mode file gets no line at all for that command. Finally, nothing records at startup which converters are registered and in what order, or where the test-mode file lives.

I keep every result and exception as it is. For the exception case I catch `RuntimeException` around the single `convert.convert(cmd)` call. I log the converter's simple name, the command and the exception with `MyLog.d`, append a "=>异常" line to the command file in test mode using the same `sdf.format(now) + " " + cmd` prefix as the other file lines, and then rethrow the same exception object. I could swallow it and go on to the next converter, and the loop structure rather invites that. But that would change what BleService and the test receive: a frame that throws today would quietly come back as some later converter's result, or as null. The task asks for visibility, not new behaviour. I also only use `MyLog.d`, since that is the only logging call the class already makes.

To name the winning converter I keep a local `matched` that is set together with the `break`. Its simple name goes into a second log line beside the existing result line. I leave the existing "指令解析结果" and "指令解析失败" messages word for word, because anyone filtering logcat on them should still find them. The new information goes on separate lines.

For cost I take `System.nanoTime()` next to the existing `Date now`. I compute the elapsed microseconds once, right after the loop, so the number covers the start log line and the converter walk but not the logging or file writing that follows. I use `nanoTime` rather than the `Date` because `Date` has millisecond resolution, and most commands will probably decode in well under a millisecond.

For counts I add two `AtomicInteger` fields: one for every command handed to `convert(String)`, one for the unrecognised ones. The total is incremented at the start of each call, which gives a sequence number I can put into the per-command lines. The unknown count is incremented only in the null branch. Characteristic callbacks probably arrive on a Bluetooth binder thread while the test calls from its own thread, so plain `int` fields would risk lost updates. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, which is standard library. A command whose converter throws still takes a sequence number but does not count as unknown. That is deliberate: it was not rejected by every converter, it blew up in one of them.

In the static block I build the comma-separated list of simple class names from `convertList` after the last `add`, and log it with the list size. That way the priority order is visible in the log without reading source. In the test-mode branch, after `FileUtil.createFile(cmdFilePath)`, I log the path so the file can be found on the device. The static fields I add are declared above the static block with their own initializers, and the block itself does not touch them, so initialization order is not an issue. The existing comment that `sdf` is assigned in the block stays true.

The byte overload gets one log line before it delegates: the buffer length in bytes, or an explicit note when the buffer is null. I do not guard or short-circuit the null case. Whatever `UpenDecodeUtils.bytes2HexString` does with null today, it still does, so callers see the same result or exception. The line just makes an empty or missing characteristic value stand out from a short hex string in the log.

Two examples. Take the first command after start-up that `PointResponseConvert` accepts. Today the log shows the start line and "指令解析结果，类型是：…". With the new lines it also shows "第 1 条指令由 PointResponseConvert 解析，耗时 Nus", and in the byte path it is preceded by the length line. The method returns the same object. Now take a command nobody accepts, arriving as the third command overall after two recognised ones. Today the log shows "指令解析失败，未知的指令：" plus the command and the file gets "  =>未知". With the new lines the same two things happen, and one more line says all `convertList.size()` converters were tried, gives the cost, and gives "累计未知指令 1/3". The return value is still null.

Edge cases. If a converter throws, the elapsed-time line and the counters after the loop are skipped for that call, but the exception line carries the converter name and command, and the exception is rethrown unchanged. `matched` is only dereferenced in the branch where `response` is not null, which is exactly the branch where it was set. So there is no new null dereference. The file format for the existing success and "未知" lines is untouched, and the only addition there is the exception line, which is written only in test mode.

A test should confirm that the frames in the existing response test still decode to the same types and values. It should also confirm that an unknown frame still returns null, and that a converter that throws still propagates the same exception instance to the caller rather than falling through to a later converter. The counters are private and only feed log output, so they need no assertion of their own beyond not disturbing these results.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConvertTool {
 
@@ -41,6 +42,12 @@
      * priority over a later one that would also match.
      */
     private static List<ResponseConvert> convertList = new ArrayList<>();
+    /**
+     * Number of commands handed to convert, and how many of them no converter accepted. Only used
+     * for log output; a command whose converter throws is counted in the total but not as unknown.
+     */
+    private static final AtomicInteger totalCount = new AtomicInteger();
+    private static final AtomicInteger unknownCount = new AtomicInteger();
     /**
      * Evaluated during class initialization; if getContext is still null, this throws and loading
      * the class fails.
@@ -64,9 +71,20 @@
         convertList.add(new VerifyKeySuccessResponseConvert());
         convertList.add(new SpecialFlyPointResponseConvert());
 
+        // Record the registration order, since it decides which converter wins.
+        StringBuilder names = new StringBuilder();
+        for (ResponseConvert convert : convertList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(convert.getClass().getSimpleName());
+        }
+        MyLog.d(TAG, "已注册解析器 " + convertList.size() + " 个，顺序：" + names);
+
         // The log file is created only in test mode; otherwise nothing is written to it.
         if (AppConstants.IS_TEST) {
             FileUtil.createFile(cmdFilePath);
+            MyLog.d(TAG, "测试模式，指令日志文件：" + cmdFilePath);
         }
         // Assigned here, before the declaration below; that declaration has no initializer, so
         // this value is kept. Timestamps look like 14:03:07:042.
@@ -79,25 +97,42 @@
         // Taken before converting, so the file timestamp marks when the command arrived rather
         // than when decoding finished.
         Date now = new Date();
+        long startNanos = System.nanoTime();
+        int seq = totalCount.incrementAndGet();
 
         MyLog.d(TAG, "开始解析响应, cmd=" + cmd);
         Response response = null;
+        ResponseConvert matched = null;
         for (ResponseConvert convert : convertList) {
-            response = convert.convert(cmd);
+            try {
+                response = convert.convert(cmd);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so callers still see the same exception.
+                MyLog.d(TAG, "第 " + seq + " 条指令解析异常，解析器：" + convert.getClass().getSimpleName() + "，cmd=" + cmd + "，异常：" + e);
+                if (AppConstants.IS_TEST) {
+                    FileUtil.appendInfoToFile(cmdFilePath, sdf.format(now) + " " + cmd + "  =>异常 " + convert.getClass().getSimpleName() + ": " + e + "\n");
+                }
+                throw e;
+            }
             if (response != null) {
+                matched = convert;
                 break;
             }
         }
+        long costMicros = (System.nanoTime() - startNanos) / 1000;
         // A null result means that no converter accepted the command; null is also what callers
         // get back.
         if (response != null) {
             MyLog.d(TAG, "指令解析结果，类型是：" + response.getClass().getSimpleName() + "，内容：" + response.toString());
+            MyLog.d(TAG, "第 " + seq + " 条指令由 " + matched.getClass().getSimpleName() + " 解析，耗时 " + costMicros + "us");
             if (AppConstants.IS_TEST) {
                 FileUtil.appendInfoToFile(cmdFilePath, sdf.format(now) + " " + cmd + "  =>" + response.toString() + "\n");
             }
 
         } else {
+            int unknown = unknownCount.incrementAndGet();
             MyLog.d(TAG, "指令解析失败，未知的指令：" + cmd);
+            MyLog.d(TAG, "已尝试全部 " + convertList.size() + " 个解析器，耗时 " + costMicros + "us，累计未知指令 " + unknown + "/" + seq);
             if (AppConstants.IS_TEST) {
                 FileUtil.appendInfoToFile(cmdFilePath, sdf.format(now) + " " + cmd + "  =>未知\n");
             }
@@ -106,6 +141,12 @@
     }
 
     public static Response convert(byte[] buffer) {
+        // Only logged; a null buffer is still passed on as before.
+        if (buffer == null) {
+            MyLog.d(TAG, "收到原始数据为空，buffer=null");
+        } else {
+            MyLog.d(TAG, "收到原始数据，长度=" + buffer.length + " 字节");
+        }
         // Turned into hex text by UpenDecodeUtils, then handled by the same string path.
         return convert(UpenDecodeUtils.bytes2HexString(buffer));
     }
